The tests for the floating pasted image cover moving and merging well. Resizing by its handles is barely covered. The test named after a corner dragged past the opposite one only drags two middle-of-side handles. No test drags a real corner, stretches the image without turning it, or drags the top handle. None checks that a resize can be undone while the image still floats. Copy is never checked to leave the document unmodified. These cases should be pinned down, and the repeated setup for the four-colour picture should be shared between them.

The class tests Edit > Copy, Cut and Paste, and the floating image that Paste leaves selected. Its own comment promises that the image can be "moved, resized, mirrored or flipped by dragging". Moving is exercised in four tests. Resizing appears in only one, `aCornerDraggedPastTheOppositeOneMirrorsOrFlips`. Despite its name, that test drags handle 8 (middle of the left side) and then handle 6 (middle of the bottom side). A corner handle is never touched. A resize that only stretches, without crossing the opposite side, is never tried at all.

That test also fixes the geometry I can build on. After the piece is copied from 35..44 x 15..24 of the 80x40 quarters picture, pasted, and moved by dragging from (5,5) to (25,15), its position is Rectangle(20, 10, 10, 10). Dragging the left handle from (20,15) to (40,15) gives Rectangle(40, 10, -10, 10). So the position's x is wherever the dragged left edge ends up, and the width is the fixed right edge, 30, minus that. Dragging the bottom handle from (35,20) to (35,0) gives height -10 with y unchanged. Merged, the piece lies at 30..39 x 0..9 and is turned both ways.

Its colour checks also tell me the layout of the quarters picture. The test states that 30..39 x 0..9 was all red. After the double turn, the top-left of the result is yellow, the top-right blue, the bottom-left green and the bottom-right red. So the picture is red at top left, green at top right, blue at bottom left and yellow at bottom right. I write that into the comment of the shared setup, so the new expectations can be read without working it out again.

The first need is a real corner. Handle 5, the bottom-right corner, sits at (30,20) once the piece is at 20..29 x 10..19. Dragging it to (10,0) moves the right edge to 10 and the bottom edge to 0 while the top-left stays put. Under the same convention that gives Rectangle(20, 10, -10, -10): mirrored and flipped in a single drag. Merged, the piece must lie at 10..19 x 0..9. Its pixels should match the existing test's, shifted left by twenty: yellow at (11,2), blue at (18,2), green at (11,7), red at (18,7). With a 10-pixel mirror, offset 1 maps to source offset 8, so these samples fall well inside the right quarters.

In the same test I check undo of a resize while the image still floats. The cut test already undoes a move ("Undo the merge, the move and the paste"), so resizes are almost certainly recorded the same way. After Undo, the position should be back to Rectangle(20, 10, 10, 10), the image should still be the only object, and it should still be selected. The first test shows a floating image stays selected after an undo, and the handles need the selection for the drag that follows. I then repeat the corner drag and merge.

One more check belongs there. Where the image floated before its resize, at (25,15), the picture must still be red. The piece was never merged there, so a merge that also stamped the old position would be caught.

The second need is a stretch that does not turn anything. Handle 4, the middle of the right side, is at (30,15). Dragging it to (40,15) should give Rectangle(20, 10, 20, 10). Today no test shows what a merged, scaled piece looks like. Merged at 20..39 x 10..19, each quarter of the piece is now ten pixels wide. I sample inside each half rather than at the seam. Scaling is probably nearest-neighbour, but a seam sample would pin down an interpolation detail nobody has decided. So I check red at (21,12) and (28,12), green at (31,12) and (38,12), blue at (20,17) and yellow at (39,17).

The outer edges are worth pinning too. At row 17, the picture just left of the piece, at x 19, is red from the top-left quarter. Just right of it, at x 40, the picture is green from the top-right quarter, since y is below 20. The piece's own edge pixels there are blue and yellow, so the four samples show the stretch covers exactly 20..39.

The third case is the top handle, handle 2 at (25,10), dragged below the bottom to (25,30). The top edge moves to 30 and the bottom stays at 20. That gives Rectangle(20, 30, 10, -10): flipped only, not mirrored. Merged at 20..29 x 20..29, which lies in the blue quarter, the top rows carry the piece's bottom half (blue then yellow) and the bottom rows its top half (red then green). Blue at (22,22) cannot be told apart from the background. Yellow at (27,22), red at (22,27) and green at (27,27) can, and together they show the width was not mirrored. Just below, at (25,30), the picture is still blue, and (25,15) is still red because nothing was left behind.

Four tests now open the quarters picture, copy the centre piece, paste it and move it to 20..29 x 10..19. Repeating that ten-line preamble four times would be worse than sharing it. I move it into a private helper that returns the floating image. The helper keeps the assertion that the position is Rectangle(20, 10, 10, 10), so the existing test loses no check; it only gets its starting state from the helper. The existing test keeps its name and every later assertion, and still takes its own select tool from `Ui.selectTool()` after the helper returns.

I considered a fixture method or a nested test class for the quarters picture instead. The `@BeforeEach` already opens the halves picture for every test, and the existing test simply replaces `win` and `doc` afterwards. A helper follows that same pattern and leaves the halves tests untouched.

A small gap sits in the first test. After Copy it only checks that (5,5) is still red. The cut test shows that `doc.isModified()` reports a cut and reports false again once everything is undone. So asserting that Copy leaves the document unmodified is cheap, and it separates Copy from Cut in a way the pixel check alone does not.

I leave the handle numbers in the comments as the existing test uses them: 8 for the left middle, 6 for the bottom middle. By the same pattern, 2 is the top middle, 4 the right middle and 5 the bottom-right corner. Every drag starts exactly on the handle's point, as the existing drags do, so the select tool's hit test behaves the same way.

The edge case I deliberately avoid is dragging a handle of a rectangle that already has a negative size. Which point counts as "right" is then a question of its own, and nothing here asks it. The new cases each start from the upright piece, so their expectations follow directly from the convention the current test already fixes.

@@ -75,64 +75,11 @@
 		return Ui.pixel(doc, x, y);
 	}
 
-	@Test
-	public void copyThenPasteFloatsMovesAndMergesWhenDeselected() {
-		region(2, 2, 12, 12);
-		menu("Copy");
-		assertEquals(Color.RED, at(5, 5));
-		menu("Paste");
-		HImageObj pasted = floating();
-		// The region is inclusive: 2..12 is 11 pixels each way.
-		assertEquals(new Rectangle(0, 0, 11, 11), pasted.getPosition());
-		assertEquals(List.of(pasted), doc.getHDrawObjList());
-
-		// Moved onto the green half with the select tool, then Esc lets it go.
-		HDrawTool tool = Ui.selectTool();
-		Ui.dragFromTo(tool, doc, 0, 5, 5, 30, 7);
-		assertEquals(new Rectangle(25, 2, 11, 11), pasted.getPosition());
-		assertEquals(Color.GREEN, at(30, 7));
-		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
-		assertEquals(List.of(), doc.getHDrawObjList());
-		assertEquals(Color.RED, at(25, 2));
-		assertEquals(Color.RED, at(35, 12));
-		assertEquals(Color.GREEN, at(36, 12));
-		assertEquals(Color.GREEN, at(30, 13));
-
-		// Undo takes the merge back and the image floats again.
-		menu("Undo");
-		assertEquals(Color.GREEN, at(30, 7));
-		assertEquals(List.of(pasted), doc.getHDrawObjList());
-		assertTrue(pasted.isSelected());
-	}
-
-	@Test
-	public void cutBlackensTheRegionAndUndoGivesItBack() {
-		region(2, 2, 12, 12);
-		menu("Cut");
-		assertEquals(Color.BLACK, at(2, 2));
-		assertEquals(Color.BLACK, at(12, 12));
-		assertEquals(Color.RED, at(13, 5));
-		assertTrue(doc.isModified());
-		menu("Paste");
-		assertEquals(Color.RED, Ui.pixel(floating().getImage(), 0, 0));
-		// Pasted back in place, it covers the whole black region.
-		HDrawTool tool = Ui.selectTool();
-		Ui.dragFromTo(tool, doc, 0, 5, 5, 7, 7);
-		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
-		assertEquals(Color.RED, at(12, 12));
-		assertEquals(Color.RED, at(12, 2));
-		// Undo the merge, the move and the paste.
-		menu("Undo");
-		menu("Undo");
-		menu("Undo");
-		assertEquals(List.of(), doc.getHDrawObjList());
-		menu("Undo");
-		assertEquals(Color.RED, at(5, 5));
-		assertFalse(doc.isModified());
-	}
-
-	@Test
-	public void aCornerDraggedPastTheOppositeOneMirrorsOrFlips() throws Exception {
+	/**
+	 * Opens an 80x40 picture in four coloured quarters, red, green, blue and yellow from the top
+	 * left, copies the 10x10 piece at its centre, pastes it and moves it to 20..29 x 10..19.
+	 */
+	private HImageObj quarterPiece() throws Exception {
 		File f = Ui.quarters(dir.resolve("quarters.bmp").toFile(), 80, 40);
 		win = Ui.focus(Ui.onEdt(() -> {
 			HDocumentWindow w = new HDocumentWindow(f.getAbsolutePath());
@@ -145,9 +92,73 @@
 		menu("Copy");
 		menu("Paste");
 		HImageObj pasted = floating();
-		HDrawTool tool = Ui.selectTool();
-		Ui.dragFromTo(tool, doc, 0, 5, 5, 25, 15);
+		Ui.dragFromTo(Ui.selectTool(), doc, 0, 5, 5, 25, 15);
 		assertEquals(new Rectangle(20, 10, 10, 10), pasted.getPosition());
+		return pasted;
+	}
+
+	@Test
+	public void copyThenPasteFloatsMovesAndMergesWhenDeselected() {
+		region(2, 2, 12, 12);
+		menu("Copy");
+		assertEquals(Color.RED, at(5, 5));
+		// Copying leaves the picture itself untouched.
+		assertFalse(doc.isModified());
+		menu("Paste");
+		HImageObj pasted = floating();
+		// The region is inclusive: 2..12 is 11 pixels each way.
+		assertEquals(new Rectangle(0, 0, 11, 11), pasted.getPosition());
+		assertEquals(List.of(pasted), doc.getHDrawObjList());
+
+		// Moved onto the green half with the select tool, then Esc lets it go.
+		HDrawTool tool = Ui.selectTool();
+		Ui.dragFromTo(tool, doc, 0, 5, 5, 30, 7);
+		assertEquals(new Rectangle(25, 2, 11, 11), pasted.getPosition());
+		assertEquals(Color.GREEN, at(30, 7));
+		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
+		assertEquals(List.of(), doc.getHDrawObjList());
+		assertEquals(Color.RED, at(25, 2));
+		assertEquals(Color.RED, at(35, 12));
+		assertEquals(Color.GREEN, at(36, 12));
+		assertEquals(Color.GREEN, at(30, 13));
+
+		// Undo takes the merge back and the image floats again.
+		menu("Undo");
+		assertEquals(Color.GREEN, at(30, 7));
+		assertEquals(List.of(pasted), doc.getHDrawObjList());
+		assertTrue(pasted.isSelected());
+	}
+
+	@Test
+	public void cutBlackensTheRegionAndUndoGivesItBack() {
+		region(2, 2, 12, 12);
+		menu("Cut");
+		assertEquals(Color.BLACK, at(2, 2));
+		assertEquals(Color.BLACK, at(12, 12));
+		assertEquals(Color.RED, at(13, 5));
+		assertTrue(doc.isModified());
+		menu("Paste");
+		assertEquals(Color.RED, Ui.pixel(floating().getImage(), 0, 0));
+		// Pasted back in place, it covers the whole black region.
+		HDrawTool tool = Ui.selectTool();
+		Ui.dragFromTo(tool, doc, 0, 5, 5, 7, 7);
+		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
+		assertEquals(Color.RED, at(12, 12));
+		assertEquals(Color.RED, at(12, 2));
+		// Undo the merge, the move and the paste.
+		menu("Undo");
+		menu("Undo");
+		menu("Undo");
+		assertEquals(List.of(), doc.getHDrawObjList());
+		menu("Undo");
+		assertEquals(Color.RED, at(5, 5));
+		assertFalse(doc.isModified());
+	}
+
+	@Test
+	public void aCornerDraggedPastTheOppositeOneMirrorsOrFlips() throws Exception {
+		HImageObj pasted = quarterPiece();
+		HDrawTool tool = Ui.selectTool();
 		// Handle 8, the middle of the left side, dragged past the right side: mirrored.
 		Ui.dragFromTo(tool, doc, 0, 20, 15, 40, 15);
 		assertEquals(new Rectangle(40, 10, -10, 10), pasted.getPosition());
@@ -166,6 +177,51 @@
 	}
 
 	@Test
+	public void aTrueCornerDraggedPastTheOppositeOneMirrorsAndFlipsAtOnce() throws Exception {
+		HImageObj pasted = quarterPiece();
+		HDrawTool tool = Ui.selectTool();
+		// Handle 5, the bottom right corner, dragged past the top left one: both ways in one drag.
+		Ui.dragFromTo(tool, doc, 0, 30, 20, 10, 0);
+		assertEquals(new Rectangle(20, 10, -10, -10), pasted.getPosition());
+		// Undo puts the corner back and the image still floats, selected.
+		menu("Undo");
+		assertEquals(new Rectangle(20, 10, 10, 10), pasted.getPosition());
+		assertEquals(List.of(pasted), doc.getHDrawObjList());
+		assertTrue(pasted.isSelected());
+		Ui.dragFromTo(tool, doc, 0, 30, 20, 10, 0);
+		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
+		assertEquals(List.of(), doc.getHDrawObjList());
+		// The piece now lies at 10..19 x 0..9, turned both ways, where all was red.
+		assertEquals(Color.YELLOW, at(11, 2));
+		assertEquals(Color.BLUE, at(18, 2));
+		assertEquals(Color.GREEN, at(11, 7));
+		assertEquals(Color.RED, at(18, 7));
+		// Nothing was left behind where it floated before.
+		assertEquals(Color.RED, at(25, 15));
+	}
+
+	@Test
+	public void aSideDraggedOutwardStretchesThePiece() throws Exception {
+		HImageObj pasted = quarterPiece();
+		HDrawTool tool = Ui.selectTool();
+		// Handle 4, the middle of the right side, dragged ten pixels further: twice as wide.
+		Ui.dragFromTo(tool, doc, 0, 30, 15, 40, 15);
+		assertEquals(new Rectangle(20, 10, 20, 10), pasted.getPosition());
+		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
+		assertEquals(List.of(), doc.getHDrawObjList());
+		// Merged at 20..39 x 10..19, each colour now ten pixels wide.
+		assertEquals(Color.RED, at(21, 12));
+		assertEquals(Color.RED, at(28, 12));
+		assertEquals(Color.GREEN, at(31, 12));
+		assertEquals(Color.GREEN, at(38, 12));
+		assertEquals(Color.BLUE, at(20, 17));
+		assertEquals(Color.YELLOW, at(39, 17));
+		// Just outside it the picture is untouched.
+		assertEquals(Color.RED, at(19, 17));
+		assertEquals(Color.GREEN, at(40, 17));
+	}
+
+	@Test
 	public void pastingTwiceOrClickingAnotherObjectMergesTheFloatingImage() {
 		HDrawObj r = Ui.rectangle(doc, 30, 12, 8, 6);
 		region(2, 2, 11, 11);
@@ -198,4 +254,22 @@
 		assertEquals(Color.GREEN, at(22, 2));
 		assertTrue(doc.getHDrawObjList().contains(first));
 	}
+
+	@Test
+	public void theTopDraggedBelowTheBottomFlipsWithoutMirroring() throws Exception {
+		HImageObj pasted = quarterPiece();
+		HDrawTool tool = Ui.selectTool();
+		// Handle 2, the middle of the top side, dragged below the bottom: flipped only.
+		Ui.dragFromTo(tool, doc, 0, 25, 10, 25, 30);
+		assertEquals(new Rectangle(20, 30, 10, -10), pasted.getPosition());
+		Ui.key(tool, doc, 0, KeyEvent.VK_ESCAPE);
+		assertEquals(List.of(), doc.getHDrawObjList());
+		// The piece now lies at 20..29 x 20..29, upside down but not mirrored, where all was blue.
+		assertEquals(Color.BLUE, at(22, 22));
+		assertEquals(Color.YELLOW, at(27, 22));
+		assertEquals(Color.RED, at(22, 27));
+		assertEquals(Color.GREEN, at(27, 27));
+		assertEquals(Color.BLUE, at(25, 30));
+		assertEquals(Color.RED, at(25, 15));
+	}
 }
